The layout buttons can only be used to pick one layout directly. There is no way to step to the next or previous layout, for example from a key binding or a remote, without knowing which layouts suit the current camera count. Add next/previous layout commands that skip layouts needing more cameras than are shown.

Today actionPerformed maps each "conf-N" command to changeConf(N, true), and "conf-fs" to the fullscreen action. Any other command is ignored. A view or input handler that wants "go to the next layout" has to track the current layout and the camera count itself. This controller already holds both, in bConfCurr and bNumcams, so stepping belongs here. I want two commands, "conf-next" and "conf-prev". They walk the layouts in button order, wrap around at the ends, and land on the first layout that suits bNumcams.

For "suits" I reuse the rule activate already applies when it restores a saved layout: layouts 6, 8, 9 and 12 need at least 8 cameras. For every other layout I require at least as many cameras as the layout has tiles. That agrees with activate's rule for 16, and it also stops stepping onto 25, 36 or 64 with a small camera count. I leave activate's fallback untouched, so restoring a saved layout behaves as before. Because bNumcams is already capped by the display limit in activate, stepping respects that cap too. Once a layout is chosen, it goes through changeConf(bConf, true). The view selection, the cookie and the "change-conf-N" action therefore all behave exactly as for a button press.

Edge cases come next. If bConfCurr is 0 or not in the list, stepping starts from the first layout. If no other layout fits, for example with fewer than 4 cameras, nothing happens. The index arithmetic adds the array length before taking the modulus, so backward steps never go negative.

Examples: with 16 cameras and layout 16 showing, "conf-next" is ignored today. With the new commands it skips 25, 36 and 64 (16 is below each) and wraps to 1, raising "change-conf-1". With 4 cameras and layout 1, "conf-prev" wraps backward past 64 down to 6, none of which fit, and settles on 4. A test should pin down the wrap-around, the skipping, and the no-op when nothing else fits.

@@ -38,6 +38,10 @@
 	private int bConfCurr;
 	private boolean fEview;
 	private boolean fActive;
+	/**
+	 * Layouts in button order, stepped through by the conf-next and conf-prev commands.
+	 */
+	private static final int[] aConfs = {1, 4, 6, 8, 9, 12, 16, 25, 36, 64};
     
 	public ConfButtonsController(CookieModel oCookieModel, GeneralModel oGeneralModel, CameraConfModel oCameraConfModel, ConfButtonsView oView) {
 		this.oCookieModel = oCookieModel;
@@ -160,8 +164,32 @@
 			changeConf(36, true);
 		} else if (sCommand.equals("conf-64")) {
 			changeConf(64, true);
+		} else if (sCommand.equals("conf-next")) {
+			stepConf(1);
+		} else if (sCommand.equals("conf-prev")) {
+			stepConf(-1);
 		} else if (sCommand.equals("conf-fs")) {
 			throwAction("change-fullscreen-on");
+		}
+	}
+
+	private void stepConf(int bStep) {
+		int iCurr = 0;
+		for (int i = 0; i < aConfs.length; i++) {
+			if (aConfs[i] == bConfCurr)
+				iCurr = i;
+		}
+		for (int n = 1; n < aConfs.length; n++) {
+			int bConf = aConfs[(iCurr + bStep * n + aConfs.length) % aConfs.length];
+			boolean fFits;
+			if ((bConf == 6) || (bConf == 8) || (bConf == 9) || (bConf == 12))
+				fFits = bNumcams >= 8;
+			else
+				fFits = bNumcams >= bConf;
+			if (fFits) {
+				changeConf(bConf, true);
+				return;
+			}
 		}
 	}
 
